PostInfo is meant to be updated in place so that anything holding a reference sees the new stage counters. In practice the counts are probably refreshed from a network callback while the screen reads them on another thread, and nothing in the class makes that safe. A reader can see a mix of old and new counters partway through a copy, for example a new total beside an old sent count. It may also never see the new values at all. A copy should appear all at once to readers that ask for a consistent view, and finished copies should always be visible.

PostInfo holds seven plain int fields. copyPostInfo takes over another instance's counters by calling the seven setters one after another. The class comment promises that any code holding a reference to the object sees the new values. That promise only holds when everything runs on one thread. The fields are neither volatile nor guarded by a lock, so the Java memory model gives a reader on another thread no happens-before edge with the copying thread. Such a reader may keep seeing stale values.

Stale values are only half of the problem. A copy takes seven separate writes, so a reader can land between any two of them. Take a current object with allTotal 10 and sendTotal 4, and a source with allTotal 12 and sendTotal 6. A reader that runs after setAllTotal but before setSendTotal reads allTotal 12 and sendTotal 4. That pair never existed on the server. The object is presumably filled by deserializing an HttpStageInfoResult, and the presenter then copies the PostInfo in place. A refresh like that is very likely to come in off the main thread, so this interleaving is realistic.

The source object has the same weakness. If the source is being written while copyPostInfo reads its getters, the copy can itself be a mixture of two states of the source. Any fix has to snapshot the source consistently as well as publish the target consistently.

I will guard the counters with each PostInfo's own monitor. Every getter and setter becomes synchronized, which gives the visibility guarantee: whatever a finished write stored is seen by the next synchronized read. copyPostInfo reads all seven fields of the source inside synchronized (info) into locals. It then writes them inside synchronized (this). Because the writes happen under one monitor hold, a reader that takes this object's monitor sees either 10 and 4 or 12 and 6, never 12 and 4.

The obvious alternative is to make copyPostInfo a synchronized method and read the source through its synchronized getters while holding this object's lock. That holds two monitors at once in opposite orders when a.copyPostInfo(b) and b.copyPostInfo(a) run on two threads, which can deadlock. Taking the source lock, releasing it, and only then taking the target lock means at most one PostInfo monitor is held at any moment, so no lock-ordering cycle is possible. Making the fields volatile was another option. It would fix visibility but not the mixed reads, since seven volatile writes are still seven separate events. Swapping in an immutable snapshot object would change the in-place contract that the presenter relies on, because it keeps a reference from getInfo.

Locking each getter alone does not make two getter calls consistent with each other. A caller that reads getAllTotal and then getSendTotal can still have a copy slip in between. Because the class locks on the instance itself rather than on a private lock object, a caller that needs several counters as one set can wrap its reads in synchronized (postInfo). The copy cannot run while that block holds the monitor. I will state this in the field comment so the contract is written down rather than implied. A private lock would hide the monitor and take that option away.

Edge cases are simple. A null argument still returns without touching anything, exactly as documented. Copying an object into itself snapshots under the monitor, releases it, and writes the same values back under the same monitor, which is harmless. Single-threaded callers see the same results as today, because every setter still assigns its field and every getter still returns it. The signatures are unchanged apart from the synchronized modifier, so the presenter's getInfo and setInfo calls and Gson's reflective field access keep working. Gson writes fields directly during deserialization, before the object is shared, so that stays safe. The outer getInfo and setInfo are left alone. Replacing the reference is a separate concern from keeping the counters of one PostInfo consistent.

Three comments become wrong or incomplete and need mending. The class comment should say the new values are seen across threads, and that a copy never shows half-applied. The counter comment should name the monitor that guards the fields and tell callers how to read a consistent set. The copyPostInfo comment claims that order of the setter calls has no effect. That sentence no longer describes the code, since the copy no longer goes through the setters. It should describe the two-phase copy and why the two monitors are never held together.

A test should pin down the no-mixture property. One thread repeatedly copies from two sources, each with all seven counters equal: one set to 1, the other to 2. Another thread repeatedly takes the target's monitor and asserts that all seven getters return the same number. Under the present code that assertion can fail. Under the new code it must always hold. A second test should run a.copyPostInfo(b) and b.copyPostInfo(a) in tight loops on two threads and check that both finish within a bound, which guards against a deadlock being reintroduced. A plain single-threaded test should still show that copying a populated source reproduces all seven values and that passing null leaves the target unchanged.

The cost is an uncontended monitor per accessor call. That is negligible for a bean read a handful of times per screen refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PostInfo, which holds seven int counters for a stage. copyPostInfo lets an existing
  * PostInfo take over all of another's counters while staying the same object, so any code holding
- * a reference to it sees the new values.
+ * a reference to it sees the new values, also from another thread. A copy never shows up half
+ * applied to a reader that holds the PostInfo's monitor.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
@@ -22,7 +23,10 @@
     //关于某个阶段的详细信息
     public static class PostInfo {
         /**
-         * All seven counters default to 0 on a new PostInfo.
+         * All seven counters default to 0 on a new PostInfo. They are guarded by this object's
+         * monitor: every getter and setter is synchronized. To read several counters as one
+         * consistent set while another thread may be copying into this object, hold
+         * synchronized (postInfo) around the getter calls.
          */
         private int allTotal;
         private int nosendTotal;
@@ -34,74 +38,95 @@
 
         /**
          * Copies all seven counters from info. A null argument leaves this object unchanged rather
-         * than zeroing it. Each counter is set independently, so the order of the calls has no
-         * effect on the result.
+         * than zeroing it. The counters of info are first read together under info's monitor and
+         * then written together under this object's monitor, so a reader holding this object's
+         * monitor sees either all of the old counters or all of the new ones, never a mixture.
+         * The two monitors are never held at the same time, so two objects copying from each
+         * other on different threads cannot block one another.
          */
         public void copyPostInfo(PostInfo info) {
             if (info != null) {
-                this.setAllTotal(info.getAllTotal());
-                this.setNosendTotal(info.getNosendTotal());
-                this.setSendTotal(info.getSendTotal());
-                this.setSaveTotal(info.getSaveTotal());
-                this.setPullTotal(info.getPullTotal());
-                this.setFail_num(info.getFail_num());
-                this.setReply_num(info.getReply_num());
+                int allTotal;
+                int nosendTotal;
+                int saveTotal;
+                int sendTotal;
+                int pullTotal;
+                int fail_num;
+                int reply_num;
+                synchronized (info) {
+                    allTotal = info.allTotal;
+                    nosendTotal = info.nosendTotal;
+                    saveTotal = info.saveTotal;
+                    sendTotal = info.sendTotal;
+                    pullTotal = info.pullTotal;
+                    fail_num = info.fail_num;
+                    reply_num = info.reply_num;
+                }
+                synchronized (this) {
+                    this.allTotal = allTotal;
+                    this.nosendTotal = nosendTotal;
+                    this.saveTotal = saveTotal;
+                    this.sendTotal = sendTotal;
+                    this.pullTotal = pullTotal;
+                    this.fail_num = fail_num;
+                    this.reply_num = reply_num;
+                }
             }
         }
 
-        public int getAllTotal() {
+        public synchronized int getAllTotal() {
             return allTotal;
         }
 
-        public int getFail_num() {
+        public synchronized int getFail_num() {
             return fail_num;
         }
 
-        public int getNosendTotal() {
+        public synchronized int getNosendTotal() {
             return nosendTotal;
         }
 
-        public int getPullTotal() {
+        public synchronized int getPullTotal() {
             return pullTotal;
         }
 
-        public int getReply_num() {
+        public synchronized int getReply_num() {
             return reply_num;
         }
 
-        public int getSaveTotal() {
+        public synchronized int getSaveTotal() {
             return saveTotal;
         }
 
-        public int getSendTotal() {
+        public synchronized int getSendTotal() {
             return sendTotal;
         }
 
-        public void setAllTotal(int allTotal) {
+        public synchronized void setAllTotal(int allTotal) {
             this.allTotal = allTotal;
         }
 
-        public void setFail_num(int fail_num) {
+        public synchronized void setFail_num(int fail_num) {
             this.fail_num = fail_num;
         }
 
-        public void setNosendTotal(int nosendTotal) {
+        public synchronized void setNosendTotal(int nosendTotal) {
             this.nosendTotal = nosendTotal;
         }
 
-        public void setPullTotal(int pullTotal) {
+        public synchronized void setPullTotal(int pullTotal) {
             this.pullTotal = pullTotal;
         }
 
-        public void setReply_num(int reply_num) {
+        public synchronized void setReply_num(int reply_num) {
             this.reply_num = reply_num;
         }
 
-        public void setSaveTotal(int saveTotal) {
+        public synchronized void setSaveTotal(int saveTotal) {
             this.saveTotal = saveTotal;
         }
 
-        public void setSendTotal(int sendTotal) {
+        public synchronized void setSendTotal(int sendTotal) {
             this.sendTotal = sendTotal;
         }
     }
